Let the matched-person list take a selection and report it. Today a row is marked only if the "selIndex" entry in its own map equals its position, so a screen that wants to move the mark has to rewrite the maps itself and then work out which person is marked by repeating the same comparison. A screen should be able to ask the adapter to mark one position, or none, and have the rows redraw, and to ask which person is currently marked. Lists whose maps already carry "selIndex" must keep displaying exactly as they do now.

The mark on a row is derived entirely from data the caller supplies. During binding the adapter takes the row's map, turns its "selIndex" entry into an int by way of String.valueOf and Integer.parseInt, and marks the row when that number equals the row's position and is not -1. This works for drawing, but it leaves the selection as an unwritten agreement: whoever wants to move the mark must know the key, know that -1 means nothing is marked, and put the right number in the right maps. Reading the choice back means repeating the same rule outside the adapter.

The adapter is the natural owner of both operations, since it already holds the list and the rule. I give it setSelectedPosition, which stores the choice and redraws, and getSelectedPerson, which returns the ResponseSearchPersonByFace1 of the marked row or null. The two keys and the -1 become private constants, so that writing, reading and drawing all use the same names.

The obvious alternative is an int field in the adapter that holds the selected position. I decide against it because it would create a second source of truth beside the map entries. PersonMatchedActivity hands its displayList both to the constructor and to setData, and that list probably arrives with "selIndex" already filled in. A field would need a precedence rule against those values, and would go stale when a different list is set. Keeping the state in the maps means a selection made by the caller and one made through the adapter look the same.

Because each row consults only its own map, setSelectedPosition writes the number into every map, not just the chosen one. Take three rows with persons, all storing 0. Under the present lines row 0 is marked, since 0 equals 0, while rows 1 and 2 compare 0 with 1 and with 2 and stay plain. After setSelectedPosition(2) all three maps store 2, so row 2 is marked, row 0 is not, and getSelectedPerson returns the person of row 2. Without that call the maps still hold 0 and row 0 is marked as it is today.

Some positions cannot sensibly be selected. If the requested position is negative, beyond the end of the list, or belongs to a row whose "searchPersonByFace1" entry is null, I store -1 everywhere, so the call clears the mark. For the same three rows, setSelectedPosition(7) leaves every map at -1, no row is marked and getSelectedPerson gives null. Storing the 7 as it stands would be worse: the mark would suddenly appear if one of those maps later moved to position 7. With a null list the setter returns at once, and the getter finds zero rows through getCount.

The comparison moves into a private isMarked helper that binding and getSelectedPerson share, so the two cannot disagree about which row is chosen. It also requires a person to be present, which changes nothing for drawing because the mark is decided only inside the branch where the person is not null. I call it at the point where the number is parsed today, ahead of the cast, so a map with no "selIndex" still fails with NumberFormatException even when its person is null. getSelectedPerson fails in the same way if it reaches such a map, and I state the parsing rule beside the helper.

Two consequences deserve attention. The setter stores an Integer, which the parsing accepts just as it accepts a numeric String, but any screen that casts the entry to String itself should be checked before it adopts the setter. The maps must also accept put. If a caller fills the maps so that several rows each hold their own position, all of them are drawn as marked, as now, and the getter returns the first; one call to the setter reduces that to a single mark.

A test should pin down the selection of position 2 among three persons, the move from one row to another, clearing with -1, an out-of-range position and a row without a person. It should also bind a list that stores "selIndex" as the String "1" without ever calling the setter, and confirm that row 1 alone is marked and that its person is returned.

@@ -32,6 +32,10 @@
  */
 public class PersonMatchedSelAdapter extends BaseAdapter {
 
+    private static final String KEY_SEL_INDEX = "selIndex";
+    private static final String KEY_PERSON = "searchPersonByFace1";
+    private static final int NO_SELECTION = -1;
+
     /**
      * getView reassigns this shared holder on every call.
      */
@@ -50,6 +54,44 @@
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores the position in every map and redraws the rows. A position that has no person, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == list) {
+            return;
+        }
+        boolean selectable = position >= 0 && position < list.size()
+                && list.get(position).get(KEY_PERSON) != null;
+        for (Map<String, Object> map : list) {
+            map.put(KEY_SEL_INDEX, selectable ? position : NO_SELECTION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person of the first marked row, or null when no row is marked.
+     */
+    public ResponseSearchPersonByFace1 getSelectedPerson() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return (ResponseSearchPersonByFace1) list.get(i).get(KEY_PERSON);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is marked when it has a person and its stored selIndex is its own position. The
+     * selIndex may be an Integer or a numeric String; a missing one throws NumberFormatException.
+     */
+    private boolean isMarked(int position) {
+        Map<String, Object> map = list.get(position);
+        int selIndex = Integer.parseInt(String.valueOf(map.get(KEY_SEL_INDEX)));
+        return selIndex == position && selIndex != NO_SELECTION && map.get(KEY_PERSON) != null;
     }
 
     @Override
@@ -87,18 +129,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = list.get(position);
-        // The value goes through String.valueOf before parseInt, so it can be stored as an Integer
-        // or as a numeric String. A missing entry becomes "null", and parseInt then throws
-        // NumberFormatException.
-        int selIndex = Integer.parseInt(String.valueOf( map.get("selIndex")));
+        boolean marked = isMarked(position);
         // The "searchPersonByFace1" entry must be a ResponseSearchPersonByFace1 or null. A null
         // entry shows an empty, unselected row.
-        ResponseSearchPersonByFace1 searchPersonByFace1 = (ResponseSearchPersonByFace1) map.get("searchPersonByFace1");
+        ResponseSearchPersonByFace1 searchPersonByFace1 = (ResponseSearchPersonByFace1) map.get(KEY_PERSON);
         if (searchPersonByFace1 != null) {
 
             // A row is marked only when the stored selIndex is its own position, so selIndex 2
             // marks position 2, and -1 marks no row.
-            if (selIndex == position && selIndex != -1) {
+            if (marked) {
                 holder.faceImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gdb_blue_no_bg));
                 holder.selImg.setVisibility(View.VISIBLE);
             } else {
